The chain host picker's search test only checks one query, and its check is weaker than it looks. It waits until chainfind-beta is absent, but never establishes that this host was listed before the search, so a picker that never showed it would pass too. Nothing covers what happens when the text in the field changes afterwards.

Please make the test prove that both hosts are listed first. Also cover a query changed to match the other host, a query that matches nothing, and a cleared field that lists every host again.

The test adds two hosts, chainfind-alpha and chainfind-beta, opens the picker, types chainfind-al into the search field and waits until the first title is present and the second is gone. The presence half is sound. The absence half only means something if chainfind-beta was in the picker beforehand, and no line checks that. After "Select host" is found, the test goes straight to the search button.

Take a picker that drops the second host for some unrelated reason. With chainfind-al typed, the present condition sees a node for chainfind-alpha and none for chainfind-beta, so it is true and the test passes although the search has filtered nothing. If the test first waits for both titles, the same picker never satisfies that wait, and the test fails before a single character is typed. That is the sharpening I want in the existing case, and its query and final expectation stay as they are.

The second gap is that the field is written to exactly once. A filter that reacts only to the first input, or one that narrows the already narrowed list instead of starting from all hosts, passes today. Going from chainswap-al to chainswap-be exposes both mistakes: the correct result is chainswap-beta alone, while a filter working on the previous result finds nothing and a filter that ignores the change still shows chainswap-alpha. A query of chainswap-x then has to leave neither title, and emptying the field has to bring both back.

I put this sequence in a test of its own rather than appending it to the existing one, so that a failure tells whether basic filtering or the reaction to changed text is broken. Both tests need the same long way into the picker, so the setup becomes a helper that takes the titles to create. Copying the navigation would be the alternative, but then every change to the screens would have to be made twice. The search button click and the wait for a field that accepts text move into a helper for the same reason.

The new test uses its own titles because the database object comes from ServiceContainer.getInstance(), and I would have to check whether its contents survive from one test method to the next. With separate titles, leftover hosts from the other test cannot satisfy or spoil a wait. The waits also ask only whether any node carries a title, not how many do, so duplicates would do no harm.

The order of the queries matters, since each wait polls for up to 20 seconds and returns as soon as its condition holds. If two consecutive steps expected the same hosts, the second wait could succeed on the list left by the first. The expected sets are alpha only, beta only, none, and then both, so each step differs from the one before it and stale content cannot satisfy it. Every query is also only part of a title or matches none. That is important because a text lookup can match the content of an editable field too, and a full title typed there could be mistaken for a listed host.

For changing the field I use performTextReplacement and performTextClearance from the Compose test library that the file already uses. performTextInput inserts at the cursor, so a second call would most likely extend chainswap-al rather than replace it. The lookup of the field keeps its present rule, the last node with a set-text action, and it is evaluated afresh for every step, so it does not hold on to an index from an earlier state of the screen.

One expectation rests on the picker and still has to be confirmed when the test first runs: that an empty field lists all hosts instead of a blank result page. That is the ordinary meaning of a cleared filter, and the user would otherwise have to leave the search to see the hosts again. The class comment mentions only the typed name today, so it should also state the behaviour for changed and emptied text.

@@ -9,7 +9,9 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.di.ServiceContainer
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.database.models.HostDBModel
@@ -24,7 +26,8 @@
 /**
  * Jump hosts: the chain host picker's top bar search button (its icon is the first commit's
  * compiled singleton, named "Search") opens the search field, and a typed name keeps the matching
- * hosts only.
+ * hosts only. Another text keeps the hosts matching that one, and an emptied field lists them all
+ * again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -35,8 +38,33 @@
 
     @Test
     fun pickersSearchKeepsTheMatchingHosts() {
+        openPickerWithHosts("chainfind-alpha", "chainfind-beta")
+        // Both are listed first, so that a missing one is the search's doing.
+        waitForHosts(shown = listOf("chainfind-alpha", "chainfind-beta"), hidden = emptyList())
+        openSearchField()
+        searchField().performTextInput("chainfind-al")
+        waitForHosts(shown = listOf("chainfind-alpha"), hidden = listOf("chainfind-beta"))
+    }
+
+    @Test
+    fun pickersSearchFollowsTheChangedText() {
+        openPickerWithHosts("chainswap-alpha", "chainswap-beta")
+        openSearchField()
+        // Each step expects other hosts than the one before, so no wait passes on a stale list.
+        searchField().performTextInput("chainswap-al")
+        waitForHosts(shown = listOf("chainswap-alpha"), hidden = listOf("chainswap-beta"))
+        searchField().performTextReplacement("chainswap-be")
+        waitForHosts(shown = listOf("chainswap-beta"), hidden = listOf("chainswap-alpha"))
+        searchField().performTextReplacement("chainswap-x")
+        waitForHosts(shown = emptyList(), hidden = listOf("chainswap-alpha", "chainswap-beta"))
+        searchField().performTextClearance()
+        waitForHosts(shown = listOf("chainswap-alpha", "chainswap-beta"), hidden = emptyList())
+    }
+
+    /** Adds hosts with the [titles] and opens the chain host picker from a new host's editor. */
+    private fun openPickerWithHosts(vararg titles: String) {
         val db = ServiceContainer.getInstance()
-        for (title in listOf("chainfind-alpha", "chainfind-beta")) {
+        for (title in titles) {
             val configId = db.sshConfigDBAdapter.add(SshRemoteConfigDBModel().apply { port = 22 })
             db.hostDBAdapter.add(HostDBModel().apply { this.title = title; address = "127.0.0.11"; sshConfigId = configId })
         }
@@ -54,14 +82,21 @@
         compose.waitForIdle()
         compose.activityRule.scenario.onActivity { it.findViewById<TextView>(R.id.add_host_to_chain_button)!!.performClick() }
         compose.onNodeWithText("Select host").assertExists()
+    }
 
+    private fun openSearchField() {
         // The picker's search action is the last one named so (the hosts screen's lies below it).
         compose.onAllNodesWithContentDescription("Search").let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
         compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performTextInput("chainfind-al")
+    }
+
+    private fun searchField() = compose.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }
+
+    private fun isListed(title: String) = compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForHosts(shown: List<String>, hidden: List<String>) {
         compose.waitUntil(20_000) {
-            compose.onAllNodesWithText("chainfind-alpha").fetchSemanticsNodes().isNotEmpty() &&
-                compose.onAllNodesWithText("chainfind-beta").fetchSemanticsNodes().isEmpty()
+            shown.all { isListed(it) } && hidden.none { isListed(it) }
         }
     }
 }
